The cell filter behind opcode 12 only ever lets column and image cells through, so a grid that needs one more cell type has to bring its own predicate. Let callers ask for that filter with one additional accepted type, leaving today's filter unchanged for everyone else.

Opcode 12 casts the request to CellInfo and compares its type with two literals, "column" and "image". An ActionFunction carries nothing but its opcode, so a caller has no way to widen that rule. The nearest neighbour, opcode 13, is no substitute: it accepts everything except "column", which drops the very cells a column filter should keep and lets in every unrelated type.

I want the extra type to live on the instance, with the opcode still choosing the branch. A new opcode would be the obvious alternative, but the Javadoc on the field says any value outside 0 to 28 goes to the database branch, so claiming a fresh number would change what that number does today. A public two-argument constructor is also awkward, because one taking an int and a ScrollLayout already exists and a null second argument would become ambiguous. A static factory, cellFilterWith, avoids both problems and spares the caller the number 12.

The case that needs care is null. Instances built in the ordinary way have no extra type, and equalsSafe probably treats two nulls as equal, so comparing unconditionally could make the plain filter start accepting cells whose type is null. The extra comparison therefore runs only when an extra type is set. Passing null to the factory simply gives the ordinary column and image rule. The comment in the branch says every other type fails, so it has to be reworded too.

For a cell of type "row", opcode 12 gives false now and still gives false on a plain instance; on cellFilterWith("row") it gives true. A "column" cell gives true on both. Tests should pin those results, a type matching neither the literals nor the extra one, and a null type on a plain instance. Existing callers construct with opcodes such as 3 to 6 and 16, and they are unaffected.

@@ -52,6 +52,19 @@
      * database branch.
      */
     public final int opcode;
+
+    // Read by opcode 12 only; null when the filter accepts no type beyond column and image.
+    private String extraCellType;
+
+    /**
+     * Builds the opcode 12 cell filter so that it also accepts cells of the given type. A null
+     * type adds nothing, leaving the plain column and image filter.
+     */
+    public static ActionFunction cellFilterWith(String extraCellType) {
+        ActionFunction filter = new ActionFunction(12);
+        filter.extraCellType = extraCellType;
+        return filter;
+    }
 
     // Always builds the no-op variant.
     public ActionFunction(int unusedOpcode, ScrollLayout layout) {
@@ -134,9 +147,11 @@
                 return Unit.INSTANCE;
             case 12:
                 CellInfo cell = (CellInfo) request;
-                // The Boolean is boxed as the Object result: a cell of type column or image
-                // passes, and every other type fails.
-                return ObjectEquality.equalsSafe(cell.type, "column") || ObjectEquality.equalsSafe(cell.type, "image");
+                // The Boolean is boxed as the Object result: a cell of type column, image or the
+                // extra type, if one is set, passes, and every other type fails.
+                return ObjectEquality.equalsSafe(cell.type, "column")
+                        || ObjectEquality.equalsSafe(cell.type, "image")
+                        || (extraCellType != null && ObjectEquality.equalsSafe(cell.type, extraCellType));
             case 13:
                 CellInfo columnCell = (CellInfo) request;
                 return !ObjectEquality.equalsSafe(columnCell.type, "column");
